Setting the enabled state of the freeform panel to the value it already has corrupts its controls. Disabling twice leaves them dead after the next enable, and enabling an already enabled panel switches on a control that was deliberately off. Repeated calls should be harmless.

LocatePanel passes a plain boolean to freeformPanel.setEnabled, so nothing in that call guarantees that the values alternate. The present method ignores this: it stores the flag and then always runs enableAllComponents or disableAllComponents. The disable side rebuilds the table of components found already disabled, and enableComponent skips whatever is in that table. That is only right if each disable starts from an enabled panel and each enable follows a disable.

Take false, false, true with the text area on at first. Under the present lines the first false switches it off, and the second false finds it off and records it as already disabled. The final true then skips it, so the user cannot type. Under the new lines the second false keeps the earlier record, which does not hold the text area, and true brings it back. Now take a single true on a fresh panel, where enable is true and the table is empty. Today the walk skips nothing and switches on resetButton, which probably starts disabled because there is nothing to reset yet. With the new lines that call changes no component.

The tempting fix is to return early whenever the value is unchanged, but that loses something on the disable side. LocatePanel calls resetButton.setEnabled directly, so the button may be switched on while the panel is off. A repeated disable switches it off again today, and the next enable restores it. I want to keep that, so a repeated disable still walks the components. Afterwards the older table is cut down to the entries that this walk also found disabled, and put back. A button enabled in between drops out of the record and returns with the next enable. For a repeated enable there is nothing to undo, so skipping the walk is enough.

The comment on disabledComponents has to change too, since the table no longer reflects just the latest walk. A test should pin down false, false, true restoring queryTA, a lone true leaving a disabled resetButton alone, and a resetButton enabled between two disables being off after the second and on after the following enable. A control that was off before the first disable must still be off at the end.

@@ -66,8 +66,9 @@
 
         protected boolean  enable             = true;
         /**
-         * Holds the components found already disabled during disableAllComponents; enableComponent
-         * skips these so they stay disabled.
+         * Holds the components that were already disabled when the panel was last switched off,
+         * less those a repeated disable found enabled again; enableComponent skips these so they
+         * stay disabled.
          */
         protected Hashtable   disabledComponents = new Hashtable();
         /**
@@ -256,16 +257,28 @@
         //**************************************************************************
 
         public void setEnabled(boolean enable) {
-            // Records the state that processEvent checks and walks every descendant component; the
-            // lock keeps concurrent calls from interleaving the rebuild of the disabled table with
-            // the enable walk.
+            // Records the state that processEvent checks and walks every descendant component,
+            // except when an enabled panel is enabled again; the lock keeps concurrent calls from
+            // interleaving the rebuild of the disabled table with the enable walk.
             synchronized (this) {
+                boolean changed = (this.enable != enable);
                 this.enable = enable;
                 if (enable) {
-                    enableAllComponents();
+                    // Without a disable to undo, the walk would switch on components that are
+                    // disabled for reasons of their own, such as the reset button.
+                    if (changed) {
+                        enableAllComponents();
+                    }
                 }
                 else {
+                    Hashtable previous = disabledComponents;
                     disableAllComponents();
+                    if (!changed) {
+                        // The new table also lists what the earlier disable switched off, so keep
+                        // the earlier one, without the components enabled in the meantime.
+                        previous.keySet().retainAll(disabledComponents.keySet());
+                        disabledComponents = previous;
+                    }
                 }
             }
         }
